When someone submits an order and the payment cannot be started, the order page says nothing. A rejected request, a network error, an answer without pay parameters or a refusal by the WeChat SDK all look as if the tap was ignored. The submit button also stays live while the server is working, so impatient taps send more prepay requests.

Show a short failure message whenever the payment screen cannot be opened. Make the submit button visibly inactive until the attempt is over, then usable again. If the page is destroyed while the request is waiting, drop the attempt silently, without opening the payment screen.

The submit path has one good outcome and several silent ones. The background body emits the text of "ret" and completes only when that text is not blank. If it is blank, nothing is emitted and the stream never ends. If the response is not successful, the body writes a log line, closes the response and returns. If anything throws, the catch prints the stack trace and returns. In all three cases the observer on the main thread hears nothing, so it has no moment at which it could speak to the user.

The observer itself is also mostly empty. Its onSubscribe ignores the Disposable, and onError and onComplete have no body. Only onNext does any work, by calling payWeixin. That method ends with api.sendReq(req) and discards the boolean the SDK returns. The SDK probably answers false when WeChat is missing or a required field is absent, so even a request that reaches the server can end with a page that looks untouched.

The first thing I need is a reliable end to every attempt. I move the completion out of the non-blank branch and place it after the try/catch, so that it runs whether the body emitted a value, logged a bad response or caught an exception. The observer then treats completion as the end of the attempt and decides from its own state whether it went well. That state is a payOpened flag in the observer, false from the start and set from the result of payWeixin.

The obvious alternative is to call emitter.onError in each failing case. I decide against it because of the interplay with disposal. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, which on Android usually means a crash. Disposing a request that is blocked on the network is exactly what may make it throw. A late onComplete, by contrast, is simply ignored. The existing stack trace and log line stay where they are, so a developer loses no detail, and the user only needs one message anyway.

For the outcome of the hand-over I let payWeixin return a boolean. It returns what sendReq returns, and false when parsing or filling the PayReq throws. The method is private, so no other class is affected. The result says only whether WeChat took the request. Whether the user actually pays is a different question, and that answer still arrives through onEventMainThread, as the method's comment already says. I keep that distinction in the reworded comment, because confusing the two would be an easy mistake later.

The button state belongs in onSubscribe. Subscribing happens on the main thread inside the click, and onSubscribe is called there before the background work delivers anything, so the button is off by the time the click handler returns. I disable tv_commit and lower its alpha to one half, because a plain TextView may look the same whether it is enabled or not. Changing the label would need the original text to be remembered and restored, which is more state for little gain. A separate boolean checked in the click handler would stop the extra requests but would show the user nothing.

One small method ends the attempt: it forgets the Disposable, restores the button and shows the toast if WeChat was not opened. Both onComplete and onError call it. I do not expect onError in normal use, since the body catches Exception itself, but an Error thrown there could still travel that way, and a button left disabled for good would be worse than the silence of today. The button also comes back after a successful hand-over, because someone who cancels in WeChat and returns to this page must be able to submit again.

Restoring the button brings a lifetime problem that the present code does not have. onDestroy unbinds the views, and ButterKnife clears the bound fields, so a result that arrives afterwards would touch a null tv_commit. I therefore keep the Disposable in a field and dispose of it in onDestroy before the unbind. Both onDestroy and the observer callbacks run on the main thread, so there is no window between them, and after disposal neither onNext nor onComplete is delivered.

That has an effect a user can notice, and I think it is the right one. Today a slow answer still reaches payWeixin after the page is gone, and the payment screen can pop up over whatever the user has moved on to. With disposal it does not, and no failure toast appears either. The same holds when the system recreates the activity: the old attempt is dropped and the new page starts with an active button. The cut-off is onDestroy, not the back press, so an answer that lands in the short gap between the two still counts.

Take a successful response whose body is {"ret":""}. Under the present lines payParams is the empty string, isNotBlank is false, and neither onNext nor onComplete is called, so the page shows nothing. Under the new lines there is still no onNext, but the stream completes, payOpened is still false, the button becomes active again and the failure message appears.

Now take a "ret" holding the text abc. Today it is emitted, JSON.parseObject throws inside payWeixin, the trace is printed, and the user again sees nothing. With the new return value payWeixin answers false and the completion that follows shows the same message. With a proper set of parameters and a sendReq that returns true, WeChat opens as before, there is no toast, and the button is simply released.

A test should pin down that a blank "ret", an unsuccessful response, a thrown exception and a false from sendReq each give exactly one message and an enabled button. It should also check that tv_commit is disabled between the tap and the end of the attempt, that a true from sendReq gives no message, and that destroying the page during the wait leads to no sendReq call, no toast and no exception. The comments about a missing "ret", about exceptions in onNext and about which values change after onCreate would all become wrong, so they need new wording along with the code.

@@ -6,9 +6,10 @@
  * success they post follow-up EventBus events, report a successful `PurchaseEvent` to JAnalytics,
  * store "ispay" = "1" and close the page; on other outcomes they report a failed purchase. State
  * is read once in `onCreate` and shared by every handler: `commodityItem`, `intype`/`proTypeMsg`,
- * `uid`/`nickName` and the user token. `payState` is the one value the click handler changes
- * later. `onCreate` binds the views and registers with EventBus before `initView` runs, and
- * `onDestroy` undoes both.
+ * `uid`/`nickName` and the user token. After that the click handler changes only `payState` and
+ * `prepayDisposable`, the prepay request still waiting for an answer. `onCreate` binds the views
+ * and registers with EventBus before `initView` runs; `onDestroy` undoes both and drops a request
+ * that is still waiting.
  */
 package com.normelia.WaWaAndroid.activity;
 
@@ -302,6 +303,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting prepay request first, because its observer uses tv_commit and would
+        // otherwise open the payment screen for a page that is gone.
+        if (prepayDisposable != null) {
+            prepayDisposable.dispose();
+            prepayDisposable = null;
+        }
         // Clears the bound view fields through the binding; views must not be used after this.
         unbinder.unbind();
         if (mIpaynowplugin != null) {
@@ -388,11 +395,10 @@
                                     // payWeixin parses that text a second time.
                                     JSONObject object = JSON.parseObject(result);
                                     String payParams = object.getString("ret");
-                                    // A blank or missing "ret" emits nothing and never completes,
-                                    // so the page stays as it is with no message to the user.
+                                    // A blank or missing "ret" emits nothing, which the observer
+                                    // reports to the user as a failed attempt.
                                     if (StringUtils.isNotBlank(payParams)) {
                                         emitter.onNext(payParams);
-                                        emitter.onComplete();
                                     }
                                 } else {
                                     UIUtils.setLogInfo("OrderActivity", "Unexpected code " + response);
@@ -401,12 +407,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Completes after a failure too, so the observer always learns that
+                            // the attempt is over. After a dispose this call is ignored.
+                            emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread(), false, 100)
                             .subscribe(new Observer<String>() {
+                                // Stays false unless WeChat accepted the pay request.
+                                private boolean payOpened = false;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    prepayDisposable = d;
+                                    setSubmitting(true);
                                 }
 
                                 @Override
@@ -414,8 +428,8 @@
                                     try {
                                         UIUtils.setLogInfo("server_result", value);
                                         // Called on the main thread; any exception is printed and
-                                        // the page stays open.
-                                        payWeixin(value);
+                                        // leaves payOpened false, so onComplete tells the user.
+                                        payOpened = payWeixin(value);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -423,12 +437,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    e.printStackTrace();
+                                    finishSubmit(false);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    finishSubmit(payOpened);
                                 }
                             });
                 } else {
@@ -440,14 +455,40 @@
 
     private IpaynowPlugin mIpaynowplugin;
     private IWXAPI api;
+    /**
+     * The prepay request that is waiting for an answer, or null when there is none.
+     */
+    private Disposable prepayDisposable;
     public static final MediaType JSON_2 = MediaType.parse( "application/json; charset=utf-8" );
 
     /**
+     * Switches the submit button off and dims it while a prepay request is waiting, so that
+     * further taps do not send more requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends one submit attempt: the button becomes usable again, and the user gets a message if
+     * the payment screen was not opened.
+     */
+    private void finishSubmit(boolean payOpened) {
+        prepayDisposable = null;
+        setSubmitting(false);
+        if (!payOpened) {
+            UIUtils.showToast("支付发起失败，请稍后重试");
+        }
+    }
+
+    /**
      * Copies the server's fields into a PayReq and sends it to WeChat. The keys differ from the
-     * PayReq names: "partnerid", "prepay_id", "nonce_str" and "time". The outcome does not return
-     * here; it arrives later through onEventMainThread.
-     */
-    private void payWeixin(String value) {
+     * PayReq names: "partnerid", "prepay_id", "nonce_str" and "time". Returns whether WeChat
+     * accepted the request. The payment outcome does not return here; it arrives later through
+     * onEventMainThread.
+     */
+    private boolean payWeixin(String value) {
         try {
             JSONObject jsonObject = JSON.parseObject(value);
             PayReq req = new PayReq();
@@ -459,10 +500,11 @@
             req.packageValue = jsonObject.getString("package");
             req.sign = jsonObject.getString("sign");
             req.extData = "app data"; // optional
-            api.sendReq(req);
+            return api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
